Both ways of searching for apps, by keyword with paging and by appKey, report back to the caller's Handler with the same success and failure codes. Nothing else in the message says which lookup, which page or which search text produced it. A screen that fires several searches while the user types, or pages through results, cannot tell a late reply for an old query or page from the one it is waiting for. Each result and failure message should say which kind of lookup it answers, which page, and what was searched for. The existing codes and payload must stay as they are.

Today each static getSearchResult overload builds its request and sends it with NSMeapHttpClient. On success it takes a Message from handler.obtainMessage(), sets what to MSG_SEARCH_SUCCESS and obj to the response object, logs it and sends it. Failure works the same way with MSG_SEARCH_FAILURE and the exception. That is all the message holds. A pooled Message comes back from obtainMessage with arg1 and arg2 at zero and no data Bundle, so every reply looks the same apart from what and obj. The file's own header admits this: a receiving handler cannot tell which kind of lookup produced a message.

This matters because the keyword overload pages, with the offset at page * SIZE, and is probably called again and again as the user changes the search text or scrolls. Replies come back on the network stack's schedule, not in request order. The search fragment switches only on the two codes, so it has to trust that the reply it gets belongs to the most recent request, which nothing guarantees.

I will not add new what codes for the appKey lookup. Both callers switch on MSG_SEARCH_SUCCESS and MSG_SEARCH_FAILURE, and the open-API caller would silently stop getting results if the appKey path moved to other codes. The Message has fields the class never uses, and those fit the job. arg1 will carry the kind of lookup and arg2 the page. A small Bundle set with setData will carry the search text under a public key, so a handler can compare it with what it currently shows. what and obj stay exactly as they are, so current callers behave the same.

The lookup kinds get public int constants with the values 1 for keyword and 2 for appKey. I avoid 0 on purpose: a freshly obtained Message has arg1 at 0, so a zero there can still mean an untagged message and never looks like a real tag. The Bundle key becomes a public String constant next to the other message constants. The tagging goes into one private static helper beside escapeJson. All four callbacks then fill the fields the same way, and the two overloads cannot drift apart. I call it after what and obj are set and before the NSMeapLogger line, so the logged message probably shows the tags as well. That only touches log text.

Because the anonymous HttpResponseHandler subclasses now read keyword, page and appKey, those parameters must be declared final, as handler and context already are. Marking a parameter final changes neither the signature nor anything a caller passes, so the existing calls with (mHandler, context, keyword, page) and the Handler.Callback form still compile unchanged. The header comment that says handlers cannot tell the lookups apart becomes false, so I rewrite that sentence to describe the new arg1, arg2 and Bundle contents. I also add the import for android.os.Bundle.

Here are two examples. For a keyword search "mail" on page 2 that succeeds, the handler today receives what 100, obj set to the response, arg1 0, arg2 0 and no data. With the change it gets the same what and obj, plus arg1 1, arg2 2 and "mail" under the query key. For an appKey search "abc" that fails, it gets what 101 and the exception as today, plus arg1 2 and arg2 0. arg2 is always 0 for appKey because that request fixes its offset at 0 with maxLength 100 and has no pages. The query key holds "abc".

A few edge cases follow. A null keyword goes into the Bundle as null, so getString returns null, even though the request itself sends the text null inside the quotes. The Bundle holds the raw value the caller passed, not the escaped form sent to the server, because the caller compares it with its own text. When the outer try catches an exception, no message is sent at all, as today, so tagging cannot help there. The Bundle is a new object for every message, so pooled messages never share data.

A test should pin down several things. For each overload, on both success and failure, what and obj keep today's values. arg1 holds the matching lookup constant. arg2 equals the requested page for keyword searches and 0 for appKey. The query entry equals the string the caller passed, including one with a double quote or backslash, so the test confirms the unescaped value is returned.

@@ -4,12 +4,15 @@
  * id, interface and method, and the body with offset, maxLength and a hand-built JSON paramMap
  * string. The two static getSearchResult overloads create a request and send it through
  * NSMeapHttpClient. They report the result to the caller's Handler as MSG_SEARCH_SUCCESS with the
- * response object, or MSG_SEARCH_FAILURE with the exception. Both overloads use the same codes, so
- * a receiving handler cannot tell which kind of lookup produced a message.
+ * response object, or MSG_SEARCH_FAILURE with the exception. Both overloads use the same codes;
+ * arg1 carries LOOKUP_KEYWORD or LOOKUP_APP_KEY, arg2 the page (always 0 for appKey), and the
+ * data Bundle holds the keyword or appKey under EXTRA_QUERY, so a receiving handler can tell the
+ * lookups apart and drop replies for a query or page it no longer shows.
  */
 package com.alritro.nest.search.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -45,6 +48,18 @@
 	 * 每页显示个数
 	 */
 	public static final int SIZE = 10;
+	/**
+	 * 查询方式(消息的arg1): 按关键字
+	 */
+	public static final int LOOKUP_KEYWORD = 1;
+	/**
+	 * 查询方式(消息的arg1): 按appKey
+	 */
+	public static final int LOOKUP_APP_KEY = 2;
+	/**
+	 * 消息data中保存查询内容(关键字或appKey)的键
+	 */
+	public static final String EXTRA_QUERY = "query";
 
 	/**
 	 * Offset is page * SIZE: page 2 gives offset 20 with maxLength 10, that is, results 20 through
@@ -90,6 +105,17 @@
 	}
 
 	/**
+	 * 标记消息来源: arg1为查询方式, arg2为页数, data中保存未转义的查询内容
+	 */
+	private static void tagMessage(Message message, int lookup, int page, String query) {
+		message.arg1 = lookup;
+		message.arg2 = page;
+		Bundle data = new Bundle();
+		data.putString(EXTRA_QUERY, query);
+		message.setData(data);
+	}
+
+	/**
 	 * @Title: getSearchResult
 	 * @Description: 根据关键字查询应用
 	 * @param handler
@@ -100,7 +126,7 @@
 	 * @param page
 	 *            页数,从0开始
 	 */
-	public static void getSearchResult(final Handler handler, final Context context, String keyword, int page) {
+	public static void getSearchResult(final Handler handler, final Context context, final String keyword, final int page) {
 		// The try covers building and sending the request; an exception here is only printed, and
 		// no message reaches the handler.
 		try {
@@ -118,6 +144,7 @@
 					Message message = handler.obtainMessage();
 					message.what = MSG_SEARCH_SUCCESS;
 					message.obj = object;
+					tagMessage(message, LOOKUP_KEYWORD, page, keyword);
 					NSMeapLogger.i("message :: " + message);
 					handler.sendMessage(message);
 				}
@@ -128,6 +155,7 @@
 					Message message = handler.obtainMessage();
 					message.what = MSG_SEARCH_FAILURE;
 					message.obj = error;
+					tagMessage(message, LOOKUP_KEYWORD, page, keyword);
 					NSMeapLogger.e("message :: " + message);
 					handler.sendMessage(message);
 				}
@@ -147,8 +175,9 @@
 	 * @param appKey
 	 *            应用的appKey
 	 */
-	public static void getSearchResult(final Handler handler, final Context context, String appKey) {
-		// Same flow as the keyword overload, but it builds the fixed appKey request of 100 rows.
+	public static void getSearchResult(final Handler handler, final Context context, final String appKey) {
+		// Same flow as the keyword overload, but it builds the fixed appKey request of 100 rows,
+		// so its messages are tagged as page 0.
 		try {
 			SearchAppRequest getRequest = new SearchAppRequest(context, appKey);
 			NSMeapHttpClient httpClient = new NSMeapHttpClient(context);
@@ -160,6 +189,7 @@
 					Message message = handler.obtainMessage();
 					message.what = MSG_SEARCH_SUCCESS;
 					message.obj = object;
+					tagMessage(message, LOOKUP_APP_KEY, 0, appKey);
 					NSMeapLogger.i("message :: " + message);
 					handler.sendMessage(message);
 				}
@@ -170,6 +200,7 @@
 					Message message = handler.obtainMessage();
 					message.what = MSG_SEARCH_FAILURE;
 					message.obj = error;
+					tagMessage(message, LOOKUP_APP_KEY, 0, appKey);
 					NSMeapLogger.e("message :: " + message);
 					handler.sendMessage(message);
 				}
